The change handler works in two modes, but the code tells them apart only by the bare numbers 0 and 1, held in a field whose name says nothing about modes. The drag branch also mixes three jobs inline: recording the first offset, measuring from it and scaling by sensitivity, with the zero-sensitivity test written out twice. That makes the drag arithmetic hard to read and easy to break. Please restructure the handler so that each mode and each drag step is clearly named and each rule is stated once. Results, call order and the public fields and constructors must stay as they are.

The handler serves two different inputs through one `invoke`, and the constructor picks which by storing 1 or 0 in `$disallowUploads`. Nothing about that name suggests a mode, so someone reading the `switch` has to go back to the constructors to learn that 0 goes with the `e1_2` state and that everything else falls to the `h1_2` drag branch. The field is public, so other code may read it; I keep its name, type and values and give the two numbers names inside the class.

The drag branch is the harder part to follow. Once `g()` lets an event through, one block fetches the offset state, checks it against `Long.MIN_VALUE`, possibly stores a baseline and sets a flag, subtracts, chooses between raw and divided offset, and finally forwards the result. The baseline step has side effects while the scaling step is plain arithmetic, yet they sit together with nothing separating them. The test `this.sensitivity == 0.0f` appears twice, once to choose the scaling and once as the second argument to `h`. Those two must always agree, and today only careful reading guarantees that.

I want the branch to read as a short sequence: ignore the event if `g()` is true, work out the effective offset, record it in `f` when `b` is null, and pass it on. The baseline work moves into `offsetFromBaseline`, the division into `scaleOffset`, and the zero test into `isUnscaled`, which both the scaling and the final call to `h` use. The marker value becomes `NO_BASELINE`, so the comparison explains itself.

A more thorough option is to split the class into one handler per mode. I decide against it because both constructors are public and callers probably rely on this single type. Replacing the integer with an enum has a similar problem, since it would change the type of a public field. Private constants and helpers give most of the clarity without touching anything a caller can reach.

Take a sensitivity of 2 and a first raw offset of 1000 with no baseline yet. The present lines store 1000, set the flag to TRUE, get a delta of 0 and hand 0.0 to `or.c_2.b`. A second offset of 1030 gives a delta of 30, so 15.0 goes to `or.c_2.b` and its result goes to `h` with false. Under the new lines `offsetFromBaseline` returns 0 and then 30, and `scaleOffset` passes the same 0.0 and 15.0 on. With sensitivity 0 the second event sends 30 and true to `h`, before and after.

Some corner cases must survive unchanged. Negative zero still compares equal to `0.0f` and so counts as unscaled, while a NaN sensitivity still takes the division path, because the comparison itself is the same. A first offset that happens to be `Long.MIN_VALUE` still leaves the marker in place, so the next event becomes the baseline; I do not try to alter that here. The baseline is read again after the possible store, just as it is now, rather than assumed to equal the raw offset.

Order matters as well. The cast of the incoming object still happens before `g()` is consulted, the baseline and flag are still written before the effective offset is computed, and `f` is still updated before `h` is called. I add a label for the drag mode next to `default` instead of replacing it: the method needs every path to return, and keeping `default` means any value other than 0 is treated as it is today.

A test should drive the drag mode with two events and pin the stored baseline, the flag, and the arguments reaching `h`, once with sensitivity 0 and once with 2. It should also check that an event arriving while `g()` is true stores no baseline, and that `f` is written only when `b` is null. One position event is enough to show that the other constructor still selects its own branch.

@@ -13,12 +13,19 @@
 import x.h1_2;
 
 public final class FeedSliderChangeHandler implements Function1 {
+    // The values $disallowUploads can take; each constructor selects one.
+    private static final int MODE_POSITION = 0;
+    private static final int MODE_DRAG = 1;
+
+    // Marks that no baseline offset has been recorded yet.
+    private static final long NO_BASELINE = Long.MIN_VALUE;
+
     public final int $disallowUploads;
     public final float sensitivity;
     public final Object state;
 
     public FeedSliderChangeHandler(h1_2 sliderDragState, float sensitivity) {
-        this.$disallowUploads = 1;
+        this.$disallowUploads = MODE_DRAG;
 
         this.state = sliderDragState;
         this.sensitivity = sensitivity;
@@ -28,42 +35,57 @@
     public final Object invoke(Object obj) {
 
         switch (this.$disallowUploads) {
-            case 0: {
+            case MODE_POSITION: {
                 e1_2 mutableState = (e1_2) this.state;
                 long position = ((m2.u_2) obj).h(0L);
                 // The low 32 bits of the packed position hold the y coordinate.
                 mutableState.setValue(new v1.b_2(v1.b_2.a(Float.intBitsToFloat((int) (0xffffffffL & position)) - this.sensitivity, 1, position)));
                 return Unit.a;
             }
+            case MODE_DRAG:
             default: {
                 h1_2 sliderDragState = (h1_2) this.state;
                 long rawOffset = ((Long) obj).longValue();
                 // When g() is true, the event is ignored entirely.
                 if (!sliderDragState.g()) {
-                    m1_2 offsetState = sliderDragState.g;
-                    // Long.MIN_VALUE marks that no baseline exists yet; the first event stores its
-                    // offset as the baseline and sets the flag to TRUE.
-                    if (offsetState.h() == Long.MIN_VALUE) {
-                        offsetState.i(rawOffset);
-                        sliderDragState.a.a.setValue(Boolean.TRUE);
-                    }
-                    long deltaOffset = rawOffset - offsetState.h();
-                    // With sensitivity 0 the raw delta is used; otherwise a delta of 30 with
-                    // sensitivity 2 gives 15.0, which is passed to or.c_2.b.
-                    long effectiveOffset = this.sensitivity == 0.0f ? deltaOffset : or.c_2.b(((double) deltaOffset) / ((double) this.sensitivity));
+                    long effectiveOffset = scaleOffset(offsetFromBaseline(sliderDragState, rawOffset));
                     // f records the effective offset only when b is null.
                     if (sliderDragState.b == null) {
                         sliderDragState.f.i(effectiveOffset);
                     }
-                    sliderDragState.h(effectiveOffset, this.sensitivity == 0.0f);
+                    sliderDragState.h(effectiveOffset, isUnscaled());
                 }
                 return Unit.a;
             }
         }
     }
 
+    // Returns the distance from the baseline. The first event stores its own offset as the
+    // baseline and sets the flag to TRUE.
+    private static long offsetFromBaseline(h1_2 sliderDragState, long rawOffset) {
+        m1_2 offsetState = sliderDragState.g;
+        if (offsetState.h() == NO_BASELINE) {
+            offsetState.i(rawOffset);
+            sliderDragState.a.a.setValue(Boolean.TRUE);
+        }
+        return rawOffset - offsetState.h();
+    }
+
+    // A delta of 30 with sensitivity 2 gives 15.0, which is passed to or.c_2.b.
+    private long scaleOffset(long deltaOffset) {
+        if (isUnscaled()) {
+            return deltaOffset;
+        }
+        return or.c_2.b(((double) deltaOffset) / ((double) this.sensitivity));
+    }
+
+    // Sensitivity 0 means that drag offsets are used as they are.
+    private boolean isUnscaled() {
+        return this.sensitivity == 0.0f;
+    }
+
     public FeedSliderChangeHandler(float sensitivity, e1_2 mutableState) {
-        this.$disallowUploads = 0;
+        this.$disallowUploads = MODE_POSITION;
         this.sensitivity = sensitivity;
         this.state = mutableState;
     }
